The shipping orders list can show every order, or only the orders on one chosen transport route, but it cannot show the orders that have no route yet. Those unplanned orders are the ones a planner most needs to find, and today they are mixed in with everything else. A null route already means "all orders", so it cannot also mean "no route". The list needs a separate way to show only route-less orders, and to report how many orders sit on a given route or on none. Choosing a route, or clearing the choice, must keep working as it does now.

The adapter has one knob for narrowing the list: the `transportRoute` field set through `setTransportRoute`. In `getFilteredList`, a null route returns `ordersList` as it is. A non-null route streams the list and keeps only headers whose route id equals the selected route's id. Headers with no route fail the `header.getTransportRoute() != null` test, so they drop out as soon as any route is selected. The result is that headers without a route can only be seen inside the full list. No selection shows them alone.

Take three headers: A on R1, B on R2 and C with no route. With a null route the list is A, B, C. With R2 it is B alone, and with R1 it is A alone. No value of `transportRoute` gives just C. The fragment calls `setTransportRoute(selectedTransportRoute)`, and null there most likely means "nothing picked, show everything". So I cannot turn null into "unassigned" without quietly changing what the fragment gets today.

I also rule out building a placeholder `TransportRoute` to stand for "no route". I would need to know how that entity is constructed and what id it could carry safely, and a fake id could one day collide with a real route. It would also leave `getRouteId().equals(...)` comparing against a value nobody stores. A separate flag is simpler and cannot be mistaken for a route. I add a private boolean `unassignedOnly`, next to the route field, and a public `showUnassignedOrders()` that clears the route, sets the flag and redraws with `notifyDataSetChanged()`, the same way the other setters do.

The two selections must not overlap, so `setTransportRoute` clears the flag. Any explicit route choice leaves the unassigned view, and that includes passing null to go back to all orders. The existing callers never touch the flag, so for them the list behaves as before. `showUnassignedOrders()` in turn sets the route to null, which means the adapter is always in one of three clear states: all orders, one route, or only route-less orders. `getFilteredList` checks the flag first and returns a new list of headers whose `getTransportRoute()` is null. Otherwise it falls through to the old null-or-route logic.

The route match is needed in two places now, the filter and the new count. So I move it into a private static `isOnRoute(header, route)` that keeps exactly the old expression: a non-null route on the header whose id equals the given route's id, compared with `equals`. The comment in the route branch stays true, because headers with no route still drop out and the R2 example still leaves only the R2 header. The route branch still builds a new list, and the all-orders branch still returns the backing list itself. The new unassigned branch also returns a new list, and its own comment says so.

For labels such as "R1 (3)" or an unplanned-orders badge, the fragment will want counts that do not depend on the current selection. `countOrdersOnRoute(route)` counts over the whole `ordersList`. A null argument counts headers without a route, and a non-null route uses `isOnRoute`. Null can mean "unassigned" here without harm because this is a new method with no callers yet, and its javadoc says so. I return `long`, because that is what `Stream.count()` gives, and I do not cast it down. I also add `isShowingUnassignedOrders()` and `getTransportRoute()` so the fragment can restore its selection controls from the adapter instead of keeping a second copy of the state.

Back to the example. After `showUnassignedOrders()` the list is C alone. A later `setTransportRoute(R2)` gives B, with the flag off. A later `setTransportRoute(null)` gives A, B, C again. `countOrdersOnRoute(null)` is 1, `countOrdersOnRoute(R1)` is 1, and the counts stay the same whichever view is active. If a second header D also has no route, the unassigned view lists C and D, and the null count becomes 2.

Some things stay as they are. A header route whose `getRouteId()` returns null would still throw when `equals` is called on that null id, just as it does today. Hiding that would be an unrelated change, so I leave it. `onBindViewHolder` still hands the planning to each `ShippingHeaderViewHolder` before the base bind. The unassigned view changes nothing there: route-less headers get the same planning object as any other row. `onCreateViewHolder` and the listener fields are untouched, so the long-click path in the view holder, which casts `mListener` to `ShippingListener`, works as before. The constructor signature the fragment uses does not change either.

The comments need to stay accurate. The header comment at the top of the file says the list is narrowed to one route when a route is set, and it lists the setters that store the selection. It needs to mention the unassigned view and `showUnassignedOrders`. The class javadoc says "every order when no route is selected". That is no longer the whole story, so it should also name the route-less view. The comment above the null check in `getFilteredList` stays correct, because that check now runs only when the flag is off.

A test should pin down a few things. With A, B and C, the unassigned view returns only C, and R2 still returns only B. `setTransportRoute(null)` after `showUnassignedOrders()` returns all three and reports `isShowingUnassignedOrders()` as false. `showUnassignedOrders()` after a route selection makes `getTransportRoute()` return null. The counts for null, R1 and R2 are 1, 1 and 1 in every view. It should also check that the all-orders case still returns the same list instance as `ordersList`, since other code may rely on that.

@@ -1,7 +1,8 @@
 /*
- * Lists shipping headers, narrowed to one transport route when a route is set. getFilteredList
- * returns the headers to list, and setTransportRoute and setTransportPlanning store the selection
- * and redraw. onBindViewHolder hands the current planning to each ShippingHeaderViewHolder before
+ * Lists shipping headers, narrowed to one transport route when a route is set, or to the headers
+ * without any route when unassigned orders are asked for. getFilteredList returns the headers to
+ * list; setTransportRoute, showUnassignedOrders and setTransportPlanning store the selection and
+ * redraw. onBindViewHolder hands the current planning to each ShippingHeaderViewHolder before
  * the base class binds it. Rows use the shared order header layout and the item listener.
  */
 package be.rennetra.combowarehouse.adapters;
@@ -26,8 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Shipping headers adapter that shows the orders on the selected transport route, or every order
- * when no route is selected.
+ * Shipping headers adapter that shows the orders on the selected transport route, every order
+ * when no route is selected, or only the orders without a route when unassigned orders are shown.
  */
 public class ShippingOrdersViewAdapter extends OrdersViewAdapter<ShippingHeader> {
 
@@ -38,6 +39,11 @@
     protected final ShippingListener mShippingListener;
     private TransportPlanning transportPlanning;
     private TransportRoute transportRoute;
+    /**
+     * True while only headers without a transport route are listed. Selecting a route, or clearing
+     * it, switches this back off.
+     */
+    private boolean unassignedOnly;
 
     public ShippingOrdersViewAdapter(Context context, List<ShippingHeader> items, ItemListener itemListener, ShippingListener shippingListener) {
         super(context, items, itemListener);
@@ -47,6 +53,10 @@
 
     @Override
     public List<ShippingHeader> getFilteredList() {
+        if (unassignedOnly) {
+            // Only headers that no route has been set on yet. This branch returns a new list.
+            return ordersList.stream().filter(header -> header.getTransportRoute() == null).collect(Collectors.toList());
+        }
         // With no route selected, every order is listed.
         if (transportRoute == null) {
             return ordersList;
@@ -55,12 +65,14 @@
             // route is selected. With route R2 chosen, headers on R1, on R2 and on none leave only
             // the R2 header. This branch returns a new list; the other returns the backing list
             // itself.
-            return ordersList.stream().filter(header -> header.getTransportRoute() != null && header.getTransportRoute().getRouteId().equals(transportRoute.getRouteId())).collect(Collectors.toList());
+            return ordersList.stream().filter(header -> isOnRoute(header, transportRoute)).collect(Collectors.toList());
         }
     }
 
     public void setTransportRoute(TransportRoute transportRoute) {
         this.transportRoute = transportRoute;
+        // Any explicit route choice, including null for all orders, leaves the unassigned view.
+        this.unassignedOnly = false;
         // Redraws every row because the set of listed headers can change with the route.
         notifyDataSetChanged();
     }
@@ -70,6 +82,35 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Lists only the headers that have no transport route, so orders still to be planned can be
+     * picked out. A later setTransportRoute call, with a route or with null, ends this view.
+     */
+    public void showUnassignedOrders() {
+        this.transportRoute = null;
+        this.unassignedOnly = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnassignedOrders() {
+        return unassignedOnly;
+    }
+
+    public TransportRoute getTransportRoute() {
+        return transportRoute;
+    }
+
+    /**
+     * Number of headers on the given route, counted over every order regardless of the current
+     * selection. A null route counts the headers without any route.
+     */
+    public long countOrdersOnRoute(TransportRoute route) {
+        if (route == null) {
+            return ordersList.stream().filter(header -> header.getTransportRoute() == null).count();
+        }
+        return ordersList.stream().filter(header -> isOnRoute(header, route)).count();
+    }
 
     @NonNull
     @Override
@@ -87,6 +128,14 @@
     }
 
     /**
+     * A header is on a route when it has a route whose id equals the given route's id; a header
+     * with no route is on none.
+     */
+    private static boolean isOnRoute(ShippingHeader header, TransportRoute route) {
+        return header.getTransportRoute() != null && header.getTransportRoute().getRouteId().equals(route.getRouteId());
+    }
+
+    /**
      * The type parameter named ShippingHeader hides the imported model class inside this
      * interface, so the callback spells out the model class's full name.
      */
